init() can report an outcome that does not match whether searches work afterwards. When an earlier init() has succeeded, a repeated one that gets an HTTP error still reports success with the old config. A config without a master ref also counts as success, although every search is then refused. When calls overlap, a late result from an older init() can clear or replace the config of a newer one. Success should mean that this call's own response makes searching possible. Any failed init() should leave the service uninitialized, unless a newer init() supplied the current config. The error text stays the same.

The problem sits in how init() derives its result. In onResponse the config property is assigned only when the response is successful, and the code then looks at config, not at the response, to choose between CmsResult.Success and CmsResult.Error. That works for the very first call, because config is still null at that point. It stops working as soon as config holds something from before, since the old value then answers for the new request.

Take a first init() that gets a 200 response with refs, and a second one that gets a 500. Under the present lines the second response skips the assignment, config still holds the first object, and the listener receives Success with that old object. Under the new lines the body is treated as null because the response is not successful, config becomes null, and the listener receives Error with the text "Prismic initialization failed.". The present onFailure already behaves this way for a request that throws, so today a lost connection and a 500 give opposite results for the same situation.

The second mismatch is about what a usable config is. searchDocumentsByType() needs config?.getMasterRef()?.ref and reports "Prismic is not initialized." when that expression is null. init(), however, accepts any non-null body. If the refs arrive without a master ref, the listener is told Success, isInitialized() returns true, and each search is then refused with a message that contradicts both. I want the check to happen where the config is accepted, so that a stored config always has the ref that a search uses.

This matters beyond the message. LauncherViewModel asks isInitialized() before it goes on, probably to decide whether init() is needed at all. With a config that has no master ref, that question is answered with true, so the launcher probably goes straight to searches that cannot succeed and has no reason to try init() again. Once such a config is rejected, isInitialized() stays false and a later attempt can recover.

The third mismatch comes from overlap. enqueue() is asynchronous, and nothing in init() prevents a second call while the first is still running. Suppose call 1 is slow and call 2 succeeds first. If call 1 then fails, the present onFailure sets config to null and discards the good config from call 2, whose listener has already been told Success. If call 1 succeeds late instead, its older refs replace the newer ones.

To handle that, I give each init() a number from startedInits and remember in configInit which call the current config came from. An outcome is stored when config is null or when the call's number is higher than configInit. In the example, call 2 stores its config and sets configInit to 2. When call 1 fails afterwards, config is not null and 1 is not greater than 2, so the config survives. Call 1's listener still receives its Error, because that is what happened to its own request.

A simpler rule would be to accept only the most recently started init(), but that breaks something that works now. If call 1 succeeds while call 2 is still running, its listener may start a search at once, and today that search finds a config. Ignoring call 1 merely because call 2 exists would tell that listener Success and then refuse its search. With the config == null part of the condition, call 1 is stored in that case, and call 2 takes over when it finishes. The same part covers call 2 failing first and call 1 succeeding afterwards: config is null, so the late success is stored and can be used.

I also considered keeping the old config after an HTTP error and only correcting the reported result. Searches could then go on with the old ref. But onFailure clears config on purpose, and its comment says that later searches are to be refused. Making the HTTP error follow the same rule gives one meaning to a failed init(), whereas the alternative would leave isInitialized() true after one kind of failure and false after another. The consequence is that a repeated init() answered with an error status now stops searches that previously continued, and the task asks for exactly that.

Both callbacks need the same two steps, storing and reporting, so I put them in one private function, finishInit(). onFailure passes null and the throwable, while onResponse passes the accepted body, or null, and no throwable. The result is then chosen from the loaded argument and never from config. The store happens before the listener is called, as it does now, so a listener that searches directly from onComplete finds config in place. Each request still leads to exactly one onComplete call.

The counters are plain Int properties without synchronization, as config is a plain property today. Retrofit on Android delivers callbacks on the main thread by default, and init() is probably called from there too, so I see no reason to add locking. One thing still has to be checked: getMasterRef() is now called inside onResponse, so it should return null and not throw when the refs are empty. The existing safe call on its result suggests that, but does not prove it.

Several comments need to follow the behaviour. The class comment should say what Success guarantees and how overlapping calls are treated, the comment on config should mention the master ref, and isInitialized() can no longer be described as true once any call has stored a config. The lookup in searchDocumentsByType() stays as it is; only its comment changes, to say that a missing ref now always means a missing config.

Tests should pin down the result and isInitialized() together. The main cases are a success followed by a 500, a successful response without a master ref, and a successful response with an empty body. For overlap, a test should hold back the first response, let the second call succeed, then let the first fail, and expect Error for the first listener while a search still goes out. The reverse order, in which the second call fails before the first succeeds, should end with a usable config.

@@ -2,9 +2,10 @@
  * Fetches content from the CMS over HTTP with Retrofit: init() loads the API's refs into config,
  * and searchDocumentsByType() then queries documents of one type at the master ref from that
  * config. Both calls are asynchronous, and each reports once to its CmsApiListener as
- * CmsResult.Success or CmsResult.Error. config is the state they share, so init() must have
- * succeeded before a search is made, or the search reports an error without sending a request. The
- * base URL is read once, when the instance is built.
+ * CmsResult.Success or CmsResult.Error. config is the state they share: when init() reports
+ * Success, a config with a master ref is in place, and without one a search reports an error
+ * without sending a request. init() calls may overlap; an older call never clears or replaces the
+ * config of a newer one. The base URL is read once, when the instance is built.
  */
 package com.brivofen.android.ottplayer.service.cms.prismic
 
@@ -27,10 +28,18 @@
 class Prismic {
 
     /**
-     * Stays null until init() gets a response with a body, and is set back to null when the init
-     * request fails.
+     * Stays null until init() gets a response whose refs include a master ref, and is set back to
+     * null when an init() fails, unless it came from a newer init() than the failed one.
      */
     private var config: PrismicConfig? = null
+    /**
+     * Number of init() calls made so far. Each call takes the new value as its own number.
+     */
+    private var startedInits = 0
+    /**
+     * Number of the init() call that config came from. It has no meaning while config is null.
+     */
+    private var configInit = 0
     /**
      * Built while the instance is constructed, so a later change to the "cms_url" preference only
      * takes effect in a new Prismic.
@@ -62,35 +71,35 @@
     }
 
     /**
-     * True once any init() call has stored a config.
+     * True while there is a config that searches can use. A failed init() makes this false again,
+     * unless the config came from a newer init().
      */
     fun isInitialized(): Boolean = config != null
 
+    /**
+     * Reports whether this call's own request gave a config that searches can use. An HTTP error,
+     * an empty body and refs without a master ref are all failures, even when an earlier init()
+     * has succeeded.
+     */
     fun init(callback: CmsApiListener<PrismicConfig>) {
+        val number = ++startedInits
         api.getRefs().enqueue(object : Callback<PrismicConfig> {
             override fun onFailure(call: Call<PrismicConfig>, t: Throwable) {
-                // Clearing config here makes isInitialized() false, so later searches are refused.
-                config = null
-                callback.onComplete(CmsResult.Error(t, "Prismic initialization failed."))
+                finishInit(number, null, t, callback)
             }
 
             override fun onResponse(call: Call<PrismicConfig>?, response: Response<PrismicConfig>?) {
-                if (response != null && response.isSuccessful) {
-                    // A successful response with an empty body leaves config null, which leads to
-                    // the error branch below.
-                    config = response.body()
-                }
-
-                // When no config is available an error is reported instead.
-                config?.let {
-                    callback.onComplete(CmsResult.Success(it))
-                } ?: callback.onComplete(CmsResult.Error(null, "Prismic initialization failed."))
+                val body = if (response != null && response.isSuccessful) response.body() else null
+                // Searches are made at the master ref, so a config without one counts as a failure.
+                val loaded = body?.takeIf { it.getMasterRef()?.ref != null }
+                finishInit(number, loaded, null, callback)
             }
         })
     }
 
     fun searchDocumentsByType(type: String, callback: CmsApiListener<SearchResultResponse?>) {
-        // Without a config from init() there is no ref to search with, so an error is reported.
+        // init() only stores a config that has a master ref, so the ref is missing only when there
+        // is no config. An error is reported then.
         val ref = config?.getMasterRef()?.ref
             ?: return callback.onComplete(CmsResult.Error(null, "Prismic is not initialized."))
         // The filter passed as the q parameter is the predicate's query wrapped in brackets by
@@ -117,6 +126,28 @@
         })
     }
 
+    // Stores and reports the outcome of one init() call; loaded is null when the call has failed
+    private fun finishInit(
+        number: Int,
+        loaded: PrismicConfig?,
+        cause: Throwable?,
+        callback: CmsApiListener<PrismicConfig>
+    ) {
+        // Responses can arrive in a different order than the requests were sent, so a config from
+        // a newer init() is left alone.
+        if (config == null || number > configInit) {
+            config = loaded
+            configInit = number
+        }
+
+        // The result depends on this call alone, never on a config that was there before.
+        if (loaded != null) {
+            callback.onComplete(CmsResult.Success(loaded))
+        } else {
+            callback.onComplete(CmsResult.Error(cause, "Prismic initialization failed."))
+        }
+    }
+
     // Wraps the concatenated predicate queries in brackets, or returns an empty string when none are given
     private fun query(vararg predicates: Predicate) = if (predicates.isNotEmpty()) {
         // Two predicates whose queries are a and b give "[ab]", with no separator between them.
